Refreshing a brand's outbound campaign message gives the caller no answer. The message may be added, updated, left as it is, or removed because the campaign has no text or because outbound messages are switched off, and part of that is decided only after stored state is read. A screen that wants to react has to guess. Callers should be able to ask to be told how a refresh was settled, for which brand and campaign, and whether the campaign message is on display afterwards. Callers that do not ask must see no change.

I start from what updateOutboundCampaignMessage promises today. It takes a brand id, returns void, and picks one of three routes: the device campaign if OutboundCampaignPrefs has one, the general campaign if the show_outbound_in_app_message flag is on, and otherwise removal of the outbound welcome message. Nothing about that choice reaches the caller. The only trace of the last route is a debug line, which code cannot act on.

The later steps hide just as much. displayOutboundCampaignMessage may remove the welcome message as well, because the campaign turned out to have no text. If there is a text, it reads the stored message and lets showOutboundCampaignMessage decide in the post-query callback. By then updateOutboundCampaignMessage has probably returned already, so a plain return value could not carry the answer even if I added one.

That makes five distinct endings: the text is added because nothing is stored, it replaces a different stored text, it is already the stored text, the campaign has no text, or outbound messages are off for this device. The last two both end in removeWelcomeMessage, yet they mean different things to a caller. An empty campaign is a content problem, while a closed flag with no device campaign is a deliberate state. I want to keep them apart rather than report a single removed value.

I therefore add an OutboundOutcome enum with ADDED, UPDATED, UNCHANGED, NO_TEXT and DISABLED, and an OutboundOutcomeListener that receives the brand id, the campaign id and the outcome. A second form of updateOutboundCampaignMessage takes the listener. The enum also answers isMessageShown, because the commonest question is probably just whether the campaign message is there, and I would rather not have each screen keep its own list of which constants count.

The campaign id belongs in the report because the caller cannot tell which one was used. A device campaign wins over the general id, and the choice is made inside the method. For DISABLED no campaign is looked at, so the id is null there. For the other outcomes I pass on the id exactly as the preferences gave it, which may be empty, since the method's own comment says that an empty id simply skips the lookup and the stored text is used.

I considered reusing ResultCallback, which this class already accepts for participant loading. It is shaped around one result and an exception type, and I have no failure to report here: every outcome is a normal ending. I would also still need some object to hold the brand, the campaign and the outcome. A narrow listener with one method says what it means, and a caller can write it as a lambda in the same style as the post-query callbacks here.

Another route would be to let callers read the stored message themselves after a refresh. That brings back the guesswork, because they would not know when the callback has run, and a stored text does not say whether it was just written or was there before. Nor would an absent one say why it is absent.

The timing needs care, and I want the comments to be honest about it. The removal routes report before updateOutboundCampaignMessage returns, while the three text routes report from the post-query callback, on whatever thread that uses. In each case the queries have been started with execute, but I do not wait for them to finish. The outcome is thus the decision taken, not proof that the store has finished writing. Chaining onto the write queries might give a stronger promise, but whether each of them supports a callback in the same way still has to be checked, and the decision is what a screen needs first.

In showOutboundCampaignMessage I hold the outcome in a local without an initial value and assign it in each branch. The present if and else-if have no final else, because identical text needs no work. I add one that sets UNCHANGED, so the compiler insists that every path names its outcome. If a fourth case appears later, forgetting it will not compile.

The listener is called last, after the LPAnalytics call. A listener that throws then cannot suppress the tracking or the message work that happens today. The reverse also holds: if getAccount returns no account, the method fails before reporting, just as it fails at that point now. I leave that requirement as the comment states it.

Take an example with the stored text "Hello" and the campaign text "Sale today". Under the present lines the texts differ, a READ event is logged, the message is updated, and the caller learns nothing. Under the new lines the same steps happen in the same order, and then the listener gets UPDATED with the brand and campaign ids, and isMessageShown is true. If the stored text is already "Sale today", neither branch runs today; with the change there is still no event and no update, but the listener gets UNCHANGED, also shown.

Take as a second example a campaign whose JSON is {"text":"Hi"}. It has no "content" field, so by the documented rule the text is empty and the welcome message is removed, with no fallback. That stays. What is new is that the listener receives NO_TEXT with that campaign id, and isMessageShown is false. With the flag off and no device campaign, the removal also stays, and the report is DISABLED with a null campaign id.

Compatibility is simple. The one-argument method keeps its name and signature and passes a null listener on, and a small helper skips the report when the listener is null. MessagingComponents holds this class in a public field, so other code can reach the one-argument form, and it should notice nothing. The private methods take extra parameters, which concerns no outside caller.

A test should pin down one report per refresh for each of the five outcomes, with the expected brand and campaign ids, including the null id for DISABLED and the device id when both campaigns exist. It should check that isMessageShown is true for exactly ADDED, UPDATED and UNCHANGED. It should also check that UNCHANGED logs no READ event and runs no update, and that the one-argument form goes through every route without a listener and without failing.

@@ -5,7 +5,8 @@
  * are made only after stored state is read. Welcome messages use sequence -4 and outbound campaign
  * messages -5. Both are attached to the placeholder conversation and dialog that
  * createWelcomeMessage creates. Profile loading checks the stored profile first and sends an
- * AgentProfileRequest only when it is missing, stale or an update is forced.
+ * AgentProfileRequest only when it is missing, stale or an update is forced. A refresh of the
+ * outbound campaign message can report to a listener how it was settled.
  */
 package com.evdedex.messaging.model;
 
@@ -39,6 +40,51 @@
 
 public class ConversationUtils {
     /**
+     * The ways in which updateOutboundCampaignMessage can settle the outbound campaign message.
+     */
+    public enum OutboundOutcome {
+        /** No welcome text was stored, so the campaign text is added as a new message. */
+        ADDED(true),
+
+        /** A different text was stored, so the message is updated to the campaign text. */
+        UPDATED(true),
+
+        /** The campaign text was already stored, so the message is left as it is. */
+        UNCHANGED(true),
+
+        /** The campaign has no text to display, so the welcome message is removed. */
+        NO_TEXT(false),
+
+        /** No device campaign and the feature flag is off, so the welcome message is removed. */
+        DISABLED(false);
+
+        private final boolean messageShown;
+
+        OutboundOutcome(boolean messageShown) {
+            this.messageShown = messageShown;
+        }
+
+        /**
+         * True when the campaign message is on display after the refresh.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+    }
+
+    /**
+     * Learns how a refresh of the outbound campaign message was settled.
+     */
+    public interface OutboundOutcomeListener {
+        /**
+         * Called once the outcome is decided and its queries are started; the queries may still
+         * be running. The campaign id is the one the refresh used: the device campaign id or the
+         * general one, possibly empty, and null when the outcome is DISABLED.
+         */
+        void onOutboundMessageSettled(String brandId, String campaignId, OutboundOutcome outcome);
+    }
+
+    /**
      * Every method reaches the message, conversation, dialog and user stores through this object.
      */
     protected final MessagingComponents components;
@@ -114,25 +160,38 @@
 
     // Outbound campaign
     /**
-     * Shows, updates or removes the outbound campaign welcome message (sequence -5).
+     * Shows, updates or removes the outbound campaign welcome message (sequence -5), without
+     * reporting which of these was done.
      */
     public void updateOutboundCampaignMessage(final String brandId) {
+        updateOutboundCampaignMessage(brandId, null);
+    }
+
+    /**
+     * Shows, updates or removes the outbound campaign welcome message (sequence -5) and reports
+     * the outcome to the listener, which may be null. A removal is reported before this method
+     * returns; the other outcomes are reported from the post-query callback that reads the stored
+     * message.
+     */
+    public void updateOutboundCampaignMessage(final String brandId, final OutboundOutcomeListener listener) {
         // campaign stored on the device
         if (OutboundCampaignPrefs.instance.hasDeviceCampaign()) {
             // A campaign stored on the device wins over the feature flag and uses the device
             // campaign id.
-            displayOutboundCampaignMessage(brandId, OutboundCampaignPrefs.instance.getDeviceCampaignId());
+            displayOutboundCampaignMessage(brandId, OutboundCampaignPrefs.instance.getDeviceCampaignId(), listener);
 
             // in case feature toggle open
         } else if (FeatureFlagChecker.isEnabled(FeatureToggles.FeatureFlag.show_outbound_in_app_message)) {
             // With the flag on, the general campaign id from preferences is used.
-            displayOutboundCampaignMessage(brandId, OutboundCampaignPrefs.instance.getCampaignId());
+            displayOutboundCampaignMessage(brandId, OutboundCampaignPrefs.instance.getCampaignId(), listener);
 
             // feature toggle is off: remove the outbound message
         } else {
             // With no device campaign and the flag off, any outbound welcome message is removed.
             AppLogger.INSTANCE.d("ConversationUtils", "updateOutboundCampaignMessage: Removing existing outbound welcome message");
             components.messages.removeWelcomeMessage().execute();
+            // No campaign was looked at, so there is no campaign id to report.
+            reportOutboundOutcome(listener, brandId, null, OutboundOutcome.DISABLED);
         }
     }
 
@@ -140,9 +199,10 @@
      * Picks the campaign text. When the campaign has JSON content, its "content" field is used;
      * otherwise the stored campaign text is used. An empty campaign id skips the lookup, so the
      * stored text is used. If the JSON is present but has no usable "content", the text is empty
-     * and the welcome message is removed, with no fallback to the stored text.
-     */
-    private void displayOutboundCampaignMessage(final String brandId, final String campaignId) {
+     * and the welcome message is removed, with no fallback to the stored text. A removal for lack
+     * of text is reported as NO_TEXT; otherwise showOutboundCampaignMessage reports the outcome.
+     */
+    private void displayOutboundCampaignMessage(final String brandId, final String campaignId, final OutboundOutcomeListener listener) {
         // search campaign info by campaign id and brand id
         OutboundMessage campaignMessage = !TextUtils.isEmpty(campaignId) ? OutboundCampaignPrefs.instance
                 .getOutboundMessage(campaignId, brandId) : null;
@@ -167,21 +227,27 @@
             // The comparison with the current text happens in showOutboundCampaignMessage once the
             // stored message is read.
             components.messages.getExistingWelcomeMessage()
-                    .setPostQueryCallback(existingWelcomeMessage -> showOutboundCampaignMessage(brandId, finalText, messageSource, saveBrandId, existingWelcomeMessage))
+                    .setPostQueryCallback(existingWelcomeMessage -> showOutboundCampaignMessage(brandId, campaignId, finalText, messageSource, saveBrandId,
+                            existingWelcomeMessage, listener))
                     .execute();
         } else {
             AppLogger.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
             components.messages.removeWelcomeMessage().execute();
+            reportOutboundOutcome(listener, brandId, campaignId, OutboundOutcome.NO_TEXT);
         }
     }
 
     /**
      * Three cases: with no stored message, it clears the first-time and welcome messages, adds a
      * new one and reports READ; with different text, it reports READ and updates; with the same
-     * text, it changes nothing and reports no event.
-     */
-    private void showOutboundCampaignMessage(String brandId, String finalText, ChatMessage.MessageSource messageSource, String sendBrandId, String existingWelcomeMessage) {
+     * text, it changes nothing and reports no event. The listener is told which case applied:
+     * ADDED, UPDATED or UNCHANGED.
+     */
+    private void showOutboundCampaignMessage(String brandId, String campaignId, String finalText, ChatMessage.MessageSource messageSource, String sendBrandId,
+                                             String existingWelcomeMessage, OutboundOutcomeListener listener) {
         ChatMessage campaignMessage;
+        // Left unassigned here, so that every case has to name its outcome.
+        OutboundOutcome outcome;
 
         // Campaign message doesn't exists, add a new one
         if (TextUtils.isEmpty(existingWelcomeMessage)) {
@@ -201,6 +267,8 @@
             // Report conversation event proactive - read
             components.getEventReporter().logEvent(brandId, sendBrandId, true, EventType.READ, null, null, components.getEventContext());
 
+            outcome = OutboundOutcome.ADDED;
+
             // Campaign message already exists, update the old one with the new one if needed
         } else if (!finalText.equals(existingWelcomeMessage)) {
             // prepare the new campaign
@@ -212,11 +280,28 @@
 
             // Update the existing welcome message
             components.messages.updateMessage(campaignMessage).execute();
+            outcome = OutboundOutcome.UPDATED;
+
+            // The stored text is already the campaign text, nothing to change
+        } else {
+            outcome = OutboundOutcome.UNCHANGED;
         }
         // Runs in all three cases, including unchanged text; getAccount(brandId) must return an
         // account.
         LPAnalytics.ConsumerAction.instance.trackShowProactiveAsWelcomeMessage(components.accounts.getAccount(brandId).getAccountType(),
                 LanguageUtils.getInstance().getLanguage(), messageSource == ChatMessage.MessageSource.AGENT_STRUCTURED_CONTENT, sendBrandId);
+
+        // Reported last, so a listener cannot get in the way of the message work or the analytics.
+        reportOutboundOutcome(listener, brandId, campaignId, outcome);
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it; a null listener means it did not.
+     */
+    private void reportOutboundOutcome(OutboundOutcomeListener listener, String brandId, String campaignId, OutboundOutcome outcome) {
+        if (listener != null) {
+            listener.onOutboundMessageSettled(brandId, campaignId, outcome);
+        }
     }
 
     private ChatMessage createWelcomeMessage(final String brandId, final long timestamp, final String message, final int msgId, ChatMessage.MessageSource source) {
